The XListView tests never check that pull-to-refresh works again after it is switched off and back on. They also never check that dragging upward leaves refresh alone. Both are common list interactions, and a regression in either would go unnoticed today.

The refresh test drives the list through the `pull` helper. That helper dispatches a down, move and up sequence shifted by a given vertical distance. The test checks a short pull, a long pull, a repeated pull while refreshing, a pull after `stopRefresh`, and finally a pull after `setPullRefreshEnable(false)`, where the count stays at 2. It ends there, so the disabled state is the last thing pinned down. Nothing shows that turning the option back on restores refreshing. That matters because enabling and disabling usually toggles header visibility and an internal flag, and either can get stuck.

The other gap is direction. Every call to `pull` uses a positive distance, so only downward drags are covered. An upward drag of the same size on a list at its top should not count as a pull on the header. It should not call `onRefresh`. With pull-load still at its default of disabled, it should not call `onLoadMore` either. The `pull` helper already takes a float, so a negative distance needs no new plumbing.

I extend the existing refresh test instead of writing a separate re-enable test. The state reached at the end of that test, a stopped refresh with the option disabled, is exactly the starting point the re-enable check needs. Rebuilding it elsewhere would only duplicate the earlier steps. After `setPullRefreshEnable(true)`, `pull(400)` should raise `mRefreshCount` from 2 to 3. `mLoadMoreCount` should stay 0, because the pulls never touch the footer. The upward case gets its own test, since it starts from a fresh list.

In the new test, `pull(-400)` moves from y 10 to y -390. Both counters should stay 0. A following `pull(400)` should then give `mRefreshCount` 1. That proves the upward drag did not leave the list in a state that blocks the next real pull. No production code changes, and no existing assertion is loosened.

@@ -71,6 +71,12 @@
         mListView.setPullRefreshEnable(false);
         pull(400);
         assertEquals(2, mRefreshCount);
+
+        // 重新开启下拉刷新后应恢复正常
+        mListView.setPullRefreshEnable(true);
+        pull(400);
+        assertEquals(3, mRefreshCount);
+        assertEquals(0, mLoadMoreCount);
     }
 
     @Test
@@ -99,4 +105,14 @@
         mListView.getmFooterView().performClick();
         assertEquals(3, mLoadMoreCount);
     }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        pull(-400);
+        assertEquals(0, mRefreshCount);
+        assertEquals(0, mLoadMoreCount);
+
+        pull(400);
+        assertEquals(1, mRefreshCount);
+    }
 }
